The gift message holds combo state (a combo count that starts at 1, an "animation over" flag and an update time), but nothing decides when a new gift event continues an existing combo. Every caller has to compare senders, receivers and gifts by hand and bump the count itself, or else every repeated gift shows up as a separate entry with a count of 1. The message should be able to tell whether a later event belongs to the same combo within a time window, absorb it, and say when its combo window has closed.

The class is a plain holder for one gift event. For combos it has `comboCount`, `comboAnimationOver` and `updateTime`, and it has setters for all three that assign blindly. The constructor sets `comboCount` to 1, so a fresh message already counts as one hit of a combo. That shows the intent: a message stands for a running combo, not for a single send. Yet nothing in the class can extend that combo. Nothing compares two messages, and nothing uses `updateTime` as a window.

The display code takes `getComboCount()` as the number it prints under the gift, and it polls messages one by one from a queue. Merging repeated sends into the entry that is already showing therefore has to happen somewhere. Today the only way is for each caller to reach into the public fields, so the rules for "same combo" would be written again, and probably differently, wherever gift events arrive. Those rules are about the message's own fields: sender, receiver, which gift and when. So they belong here.

I want three operations. The first is a predicate that says whether another message is a later hit of the same combo within a given window. The second is a merge that uses the predicate and then folds the other message in. The third is a check that says whether the window has closed at a given moment. The window is a parameter, not a constant in this class. The message does not know how long the display wants to wait, and hard-coding a number here would fix a display choice in a data holder.

What counts as the same gift needs care. Sender id and receiver id must match. The gift must match by name and by url, compared with `Objects.equals` so that null fields compare safely. That needs `java.util.Objects`, so the import comes with the change. I also require the same `giftNum`. A send of ten roses and a send of one rose are separate combos, and the count shown is the number of combo hits, so mixing the two would make that number mean nothing. A message that has neither a gift name nor a gift url never matches. Two unnamed, url-less gifts cannot be told apart, and merging them would hide different gifts under one entry. I leave `from`, `noble`, `content` and the SVGA urls out of the identity. They describe how a hit is shown, not which combo it belongs to.

The time rule is that `other.updateTime - updateTime` must be at least 0 and at most `windowMillis`. A message that claims to be older than the combo it would join is not allowed in. Accepting it would move `updateTime` backwards in the merge and shorten the window after the fact. A negative window can never pass both tests, so it matches nothing, which is a sensible reading of a nonsensical argument. When both messages leave `updateTime` unset, the gap is 0 and they can merge. That fits the rule and needs no special case. Expiry uses the matching strict comparison: `now - updateTime > windowMillis`. Any gap that the predicate would still accept therefore counts as not expired, and the two methods never disagree at the boundary.

The `removing` flag must also play a part. A message already marked removing is on its way out of the display. Folding a new hit into it would lose that hit as soon as the entry goes. Folding a removing message into a live one would be just as wrong. So either side being removing refuses the merge. Merging a message into itself is refused too, since it would double the count. A null argument simply yields false. The predicate is a yes/no question, and throwing on null would make every caller guard before asking.

Now the merge itself. `comboCount` grows by the other message's `comboCount`, counted as at least 1. A fresh message from the constructor has 1, so the common case adds one hit. A message that arrives already carrying a higher count adds that many. A message whose count was set to 0 or below still counts as one hit rather than shrinking the total. `updateTime` moves to the other message's time, which restarts the window. `comboAnimationOver` goes back to false so that the new count is animated again. `highlight` keeps the larger of the two values, so a highlighted hit is not lost when it joins a plain combo. The sender name, avatar and receiver nickname are taken from the other message when it carries a non-empty value, since the later event has the fresher profile. The other message itself is never written to. When the predicate fails, this message is left untouched, and the method returns false so the caller knows to queue the other message as a new entry. I return a boolean and not `this`. The chaining style of the setters suits building a message, but a merge needs to report whether it happened.

An example helps. Message A has sendId 7, receiverId 9, giftName "rose", giftNum 1, comboCount 1 and updateTime 1000. Message B is the same gift with updateTime 2500. Today there is no way to combine them, and each would be shown with a count of 1. With the new code, `A.mergeCombo(B, 3000)` sees a gap of 1500, which lies within 0 and 3000. It returns true and leaves A with comboCount 2, updateTime 2500 and comboAnimationOver false. If B had updateTime 5000 instead, the gap would be 4000, the call would return false and A would stay at comboCount 1 and updateTime 1000. `A.isComboExpired(4001, 3000)` is then true, because 3001 is more than 3000, while `A.isComboExpired(4000, 3000)` is false. That matches the predicate, which would still accept a message stamped 4000.

A second case is B with giftNum 10 instead of 1, and every other field as in the first example. `isSameCombo` returns false on the gift count alone, so the ten-rose send starts its own entry. This is deliberate, and the doc comment on the predicate says so.

Nothing that exists today changes behaviour. No setter, getter, field or constructor value is altered. `toString` stays exactly as it is, so log lines keep their shape. The chained construction used in tests, such as `new GiftMessage().setUserName(...).setComboCount(3)`, compiles and behaves as before. The frame url code reads only the SVGA url and the ids, and none of those is modified by the new methods.

Several comments need to follow the change. The class header should say that the message can now absorb later hits of its combo. The `comboCount` note should mention that merging adds to it. `comboAnimationOver` and `updateTime` get short notes on how merging and the window use them. `updateTime` in particular must share one clock with the `now` passed to the expiry check, and the note says so. The `removing` note should state that a removing message takes no part in merging. `setComboCount` and `setUpdateTime` get brief notes that they assign directly, unlike the merge.

I keep the name and url identity check and the empty-string test as private helpers. They are details of the merge rule, not something callers should build on.

Tests should pin down several cases. A fresh pair within the window merges to a count of 2. A gap exactly equal to the window still merges, and one past it does not. An earlier timestamp is refused. Differing giftNum, gift name, sender or receiver each refuse the merge. Either side being removing refuses it. Self-merge and null return false. A refused merge leaves every field of the target unchanged. The other message is never modified. A blank name on the incoming message keeps the existing name. `isComboExpired` flips exactly after the window.

@@ -3,8 +3,12 @@
  * content, image and SVGA urls, combo state, timing and display flags. Every field is public and
  * every setter returns this, so instances are built by chaining and may also be edited directly.
  * Here FrameSizeHelper reads only the SVGA url and the sender and receiver ids.
+ * A message also stands for a running combo: a later event for the same gift between the same
+ * sender and receiver can be folded into it within a time window chosen by the caller.
  */
 package app.media.frame;
+
+import java.util.Objects;
 
 public class GiftMessage {
 
@@ -28,16 +32,27 @@
     public String bannerSvgaUrl;
     /**
      * Starts at 1 from the constructor, not 0, so a fresh message counts as a single combo.
+     * mergeCombo adds the comboCount of each later hit of the same combo to it.
      */
     public int comboCount;
+    /**
+     * Set back to false by mergeCombo so the new count is animated again.
+     */
     public boolean comboAnimationOver;
+    /**
+     * Time of the latest hit in the combo. isSameCombo and isComboExpired measure the combo window
+     * from it, and mergeCombo moves it to the time of each merged message. It is only compared
+     * with other updateTime values and with the now passed to isComboExpired, so all of them must
+     * come from the same clock.
+     */
     public long updateTime;
     public boolean noble;
     public String from;
     public int highlight;
     /**
      * Set false in the constructor, which is also the Java default, so a new message is never
-     * created in the removing state.
+     * created in the removing state. A removing message takes no part in combo merging, neither
+     * absorbing another message nor being absorbed.
      */
     public boolean removing;
 
@@ -118,11 +133,17 @@
         return this;
     }
 
+    /**
+     * Assigns the time as given; mergeCombo moves it on its own when a later hit is folded in.
+     */
     public GiftMessage setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
     }
 
+    /**
+     * Assigns the count as given; mergeCombo adds to it instead of replacing it.
+     */
     public GiftMessage setComboCount(int comboCount) {
         this.comboCount = comboCount;
         return this;
@@ -181,6 +202,15 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the combo window has closed at time now, that is whether more than windowMillis
+     * have passed since updateTime. Once it has, isSameCombo accepts no message stamped at now or
+     * later, so the entry can be retired when its animation is over.
+     */
+    public boolean isComboExpired(long now, long windowMillis) {
+        return now - updateTime > windowMillis;
+    }
+
     public String getReceiverNickname() {
         return receiverNickname;
     }
@@ -214,6 +244,68 @@
     public GiftMessage setRemoving(boolean removing) {
         this.removing = removing;
         return this;
+    }
+
+    /**
+     * Tells whether other is a later hit of the same combo as this message, so the two can be shown
+     * as one entry. Sender id, receiver id, gift count, gift name and gift url must all match,
+     * neither message may be removing, and other must be a different, non-null message. A message
+     * with neither a gift name nor a gift url never matches, since such gifts cannot be told apart.
+     * other.updateTime must not lie before this updateTime and may lie at most windowMillis after
+     * it, so a negative window matches nothing.
+     */
+    public boolean isSameCombo(GiftMessage other, long windowMillis) {
+        if (other == null || other == this || removing || other.removing) {
+            return false;
+        }
+        if (!isSameGift(other)) {
+            return false;
+        }
+        long gap = other.updateTime - updateTime;
+        return gap >= 0 && gap <= windowMillis;
+    }
+
+    /**
+     * Folds other into this message when isSameCombo(other, windowMillis) holds. comboCount grows
+     * by other's comboCount, counted as at least 1, updateTime moves to other's time, the combo
+     * animation is marked as not over, and highlight keeps the larger value. The sender name,
+     * avatar and receiver nickname are taken from other when other carries a non-empty value,
+     * since the later message has the fresher profile. other itself is never changed. Returns true
+     * when the merge happened; on false this message is left exactly as it was.
+     */
+    public boolean mergeCombo(GiftMessage other, long windowMillis) {
+        if (!isSameCombo(other, windowMillis)) {
+            return false;
+        }
+        comboCount += Math.max(1, other.comboCount);
+        updateTime = other.updateTime;
+        comboAnimationOver = false;
+        highlight = Math.max(highlight, other.highlight);
+        if (!isEmpty(other.userName)) {
+            userName = other.userName;
+        }
+        if (!isEmpty(other.userAvatar)) {
+            userAvatar = other.userAvatar;
+        }
+        if (!isEmpty(other.receiverNickname)) {
+            receiverNickname = other.receiverNickname;
+        }
+        return true;
+    }
+
+    private boolean isSameGift(GiftMessage other) {
+        if (giftName == null && giftUrl == null) {
+            return false;
+        }
+        return sendId == other.sendId
+                && receiverId == other.receiverId
+                && giftNum == other.giftNum
+                && Objects.equals(giftName, other.giftName)
+                && Objects.equals(giftUrl, other.giftUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
